The report records screen always opens on its first tab, so a caller that wants the user to see reports of another status cannot take them there. Let the launching intent carry an optional "status" string that picks the opening tab. Launches without it must behave as today.

Today initView attaches the pager adapter, hands the pager to tabMyOrdersList and sets the offscreen page limit to 2. Nothing there chooses a page, so the pager stays at its default index 0 for every launch. The two screens I know of that start this one pass only a "type" extra, "4" from the accident side and "2" from the repair side, so neither has a way to ask for a different opening tab.

I want the request expressed as a status rather than a tab index. The tabs run in the order "1", "0", "2", so the status is not the position, and a caller passing a raw index would have to know that order. A small private mapping beside initView keeps that knowledge in this class. Comparing with the literal on the left also handles an absent extra, where getStringExtra returns null; a switch on the string would throw there.

With a status of "2", the present lines ignore the value and open index 0; the new lines select index 2. With "0" they select index 1. With no extra, with "1", or with an unknown value such as "9", the mapping gives 0, which is the page shown today. Both existing launches take that path, and their "type" values cannot be mistaken for a status because the key is separate.

The selection has to come after setAdapter, since the pager has no pages to select before that, and after setViewPager, so that the tab strip is already listening and highlights the matching tab. When the activity is recreated, the pager restores its own saved page after onCreate, so a tab the user has swiped to should win over the extra. A test should pin down the opening page for "0", "1", "2", a missing extra and an unknown value. The mapping also depends on the tab order, so its comment says the two must change together.

@@ -4,7 +4,8 @@
  * before building the fragments so each one receives it in its arguments. initView then wires the
  * fragment list into a pager adapter and the SlidingTabLayout. The adapter pairs mFragmentList and
  * its title list by index, so their order and length must match. The title bar's left button
- * closes the screen.
+ * closes the screen. An optional "status" string in the intent ("1", "0" or "2") picks the tab
+ * shown first; without it the first tab opens.
  */
 package com.solnelia.hunshimuwang.ui.activity.report;
 
@@ -80,6 +81,20 @@
         // With three pages, a limit of 2 keeps both other pages attached whichever tab is
         // selected, so switching tabs does not tear down their views.
         vpMyOrdersList.setOffscreenPageLimit(2);
+        // Selected after setViewPager so that the tab strip follows the pager to the opening tab.
+        vpMyOrdersList.setCurrentItem(getStatusPosition(getIntent().getStringExtra("status")));
+    }
+
+    // Returns the tab index for a status. The tabs are in status order "1", "0", "2", so this must
+    // change together with that order. A null or unknown status gives the first tab.
+    private int getStatusPosition(@Nullable String status) {
+        if ("0".equals(status)) {
+            return 1;
+        }
+        if ("2".equals(status)) {
+            return 2;
+        }
+        return 0;
     }
 
     class Adapter extends FragmentPagerAdapter {
